The player activity's end dialog is only half tested. The restart test clicks its positive button and checks the position, but nothing shows that reaching the end opens a dialog at all. Nothing shows that playback carries on after a restart, or that the restart leaves the activity open. Nothing shows that the exit button finishes the activity at the end, although a comment in the exit test claims it does. The error case also never checks that the activity stays open while the dialog waits. These outcomes need cases of their own.

The tests start VideoViewActivity with a "url" extra and cover four things. A file that exists reaches STATE_READY with the wrapper playing and no dialog. A missing file shows a dialog. The positive button after an end seeks back under 1000 ms. The negative button on the error dialog finishes the activity. That leaves the whole end path resting on one test, restartSeeksToZero, which only checks that the position drops.

The clearest gap is in the comment inside exitFinishes. It says the exit button works on the error dialog "not only on the one shown at the end". No test presses the negative button on the end dialog, so half of that sentence is unchecked. The activity could close the end dialog without finishing and every current test would still pass.

The end dialog itself is never asserted either. restartSeeksToZero calls activity.onStateChanged(true, ExoPlayer.STATE_ENDED) and then clicks, and the click helper casts whatever getLatestDialog returns. If the end produced no dialog, the failure would be a null pointer inside a helper. It would not be a clear check that the dialog appeared. I want a test that starts a real clip, sees no dialog, reports the end and asserts the newest dialog is showing. The same test should assert the activity is not finishing.

After a restart, only the position is checked today. The comment "the clock moves a few frames while the dialog closes" already assumes that playback keeps going and that the dialog closes. Neither is asserted. So restartSeeksToZero also asserts that the dialog is no longer showing and that the activity is not finishing. A button press on an AlertDialog dismisses it through a posted message, and click() idles the main looper before the caller asserts, so the dismissal has run by then.

Playing on after the restart needs its own case. The restart comment in the test says the positive button "restarts playback", and the file's own comment says that moving the looper clock by 5 s moves playback with it. The new case reaches the end after 5 s, clicks restart, and records the position. It asserts the wrapper is playing, moves the clock by two seconds, and asserts the position is at least the recorded value plus 2000. Take a restart that lands at 40 ms. The present tests accept it and then stop looking. The new case needs at least 2040 ms after the two extra seconds. A restart that seeks to zero but leaves the player paused would stay near 40 and fail. I read the position into a long, so the comparison holds whether the wrapper reports an int or a long.

For the error path, playerErrorShowsTheDialog keeps its showing check. It also keeps the activity that start() returns and asserts it is not finishing. A missing file should leave the user facing the dialog, not a closed screen. Today an activity that showed the dialog and finished at once in the same call would pass.

Reporting the end is now needed in four places: restartSeeksToZero, the new restart case, the end-dialog case and the exit-at-end case. So I move it into a helper end(activity) next to click(). It carries the comment about the test player knowing no duration, calls onStateChanged(true, ExoPlayer.STATE_ENDED), and idles the main looper the way start() and click() do. Idling there costs nothing when the dialog is shown at once, and it covers an activity that posts the show.

I also want to ask "is the dialog showing" in several places, so I add a dialog() helper that returns the newest dialog already cast to AlertDialog. click() then reads dialog().getButton(button). Its Javadoc said getLatestDialog gives null when no dialog has been shown, so I rewrite that sentence to name dialog() instead. The button constants and the idle after the click stay as they are.

I could have made one larger test that walks end, restart, end again and exit in sequence. I keep separate cases instead, because each names one outcome and a failure points at it directly. This also matches how the file already splits playerErrorShowsTheDialog from exitFinishes. For the same reason exitAtEndFinishes sits beside exitFinishes and mirrors it, using a real clip and end() in place of the missing file.

No check gets looser. Every assertion in restartSeeksToZero stays, including the position of 5000 or more before the end and under 1000 after it. The new assertions only add to it. playsTheGivenUrl and exitFinishes are unchanged apart from the new test that follows the latter.

Some edge cases are worth settling. getLatestDialog is reset between Robolectric tests, so assertNull(dialog()) at the start of the end-dialog case does not see a dialog from an earlier test. Each test gets a fresh folder from the rule, so video() can create "clip.mp4" in every new case without newFile throwing. In the restart case the end is reported only to the activity and the wrapper itself never stops. That means the isPlaying check after the click mainly shows that the restart did not pause it. The position check two seconds later carries the real weight.

The new assertions need assertFalse, which the file does not import yet, so I add it beside the other static JUnit imports. Every other call the new lines make is one the file already makes in the same way: onStateChanged, isFinishing, getWrapper().isPlaying(), getCurrentPosition(), idleFor with a Duration, and the AlertDialog button constants.

Last, the header comment lists what the tests cover and which helpers do what. I rewrite it to cover the dialog at the end, restarting from zero and playing on, and the two new helpers. The class Javadoc about starting with a "url" extra stays true and I leave it alone.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of VideoViewActivity, started with a "url" extra that holds a file URI: a file
- * that exists plays to a ready state, a missing file shows a dialog, and that dialog's buttons
- * either seek back to zero or finish the activity. start() builds the intent and runs the activity
- * up to resumed, then drains the main looper. video() writes a real file into the per-test folder.
- * click() presses a button on the newest AlertDialog and drains the looper again, so every
- * assertion sees work that was posted and has now run.
+ * that exists plays to a ready state, a missing file shows a dialog, and reaching the end shows one
+ * too. Each dialog's buttons either seek back to zero and play on, or finish the activity; while a
+ * dialog waits, the activity stays open. start() builds the intent and runs the activity up to
+ * resumed, then drains the main looper. video() writes a real file into the per-test folder. end()
+ * reports the end as the controller does. dialog() gives the newest AlertDialog, and click()
+ * presses one of its buttons and drains the looper again, so every assertion sees work that was
+ * posted and has now run.
  */
 package com.dalvevo.videodownloaderforsocialmedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +73,28 @@
     }
 
     /**
+     * The newest AlertDialog the activity has shown, or null if it has shown none.
+     */
+    private AlertDialog dialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
      * The button is an AlertDialog constant such as BUTTON_POSITIVE or BUTTON_NEGATIVE. If no
-     * dialog has been shown, getLatestDialog gives null and this line throws.
+     * dialog has been shown, dialog() gives null and this line throws.
      */
     private void click(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        dialog().getButton(button).performClick();
         // Idle again so work the click handler posts (a seek, or finish) has run before the caller
+        // asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void end(VideoViewActivity activity) {
+        // The player in these tests knows no duration, so the end is reported as the controller
+        // reports it.
+        activity.onStateChanged(true, ExoPlayer.STATE_ENDED);
+        // Idle so a dialog the activity posts rather than shows at once is up before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -91,8 +110,10 @@
 
     @Test
     public void playerErrorShowsTheDialog() {
-        start(new File(folder.getRoot(), "missing.mp4"));
+        VideoViewActivity activity = start(new File(folder.getRoot(), "missing.mp4"));
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        // The dialog waits for a choice; the error alone does not close the activity.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -102,13 +123,39 @@
         // ms shows that playback has left the start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(activity.player.getWrapper().getCurrentPosition() >= 5000);
-        // The stand-in player knows no duration, so the end is reported as the controller reports it.
-        activity.onStateChanged(true, ExoPlayer.STATE_ENDED);
+        end(activity);
         // The positive button on the end dialog restarts playback, and the position then drops
         // from 5000 or more to under 1000.
         click(AlertDialog.BUTTON_POSITIVE);
         // Back at the start; the clock moves a few frames while the dialog closes.
         assertTrue(activity.player.getWrapper().getCurrentPosition() < 1000);
+        // The restart closes the end dialog and leaves the activity open.
+        assertFalse(dialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void restartPlaysOnFromZero() throws Exception {
+        VideoViewActivity activity = start(video());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        end(activity);
+        click(AlertDialog.BUTTON_POSITIVE);
+        long restarted = activity.player.getWrapper().getCurrentPosition();
+        assertTrue(activity.player.getWrapper().isPlaying());
+        // Playback follows the clock again after the restart, so two more seconds move the
+        // position on by at least 2000 ms; a restart that only seeked and stayed paused would not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.player.getWrapper().getCurrentPosition() >= restarted + 2000);
+    }
+
+    @Test
+    public void endShowsTheDialog() throws Exception {
+        VideoViewActivity activity = start(video());
+        assertNull(dialog());
+        end(activity);
+        assertTrue(dialog().isShowing());
+        // As with an error, the end leaves the choice to the user and does not close the activity.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -119,4 +166,13 @@
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitAtEndFinishes() throws Exception {
+        VideoViewActivity activity = start(video());
+        end(activity);
+        // The negative button on the end dialog is the same exit as on the error dialog.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+    }
 }
